The startup permission flow should never return to a step that the user has already dealt with. Today, someone who had location granted before the first launch can get the "Don't Miss Out" modal after revoking it later, and a notification prompt that was already answered can follow again. The pause before the notification request is also a problem. If the flow starts again during that pause, notifications can be requested twice, and the request can reach an activity that is already gone. A granted permission should count as a finished step, and an interrupted flow should resume at the next launch.

The flow has two steps, location and then notifications, and each step has two facts behind it. One is the live permission state from the system, and the other is a stored "completed" flag. `checkAndStartPermissionFlow` combines those four values with a fifth, `isDontMissOutShown()`, and decides what to do in three separate places: the early return when both permissions are granted, the five numbered cases for a resumed flow, and the first-run `when` at the bottom. These places do not treat the flags in the same way, and that is the root of the problem.

The clearest disagreement concerns location that is already granted. In the resumed flow, Case 2 stores `setLocationPermissionCompleted(true)` before it asks for notifications. In the first-run branch for "Only notification permission missing", the code requests notifications and stores `setDontMissOutShown(true)`, but it never records location as completed. The comment on the early return says that a later revoke should be skipped instead of restarting with the modal, so the first-run branch breaks the rule that the code itself states.

A concrete input shows this. Take Android 13, location granted, notifications not granted and all stored flags false. The present code requests notifications and sets the shown flag. The user denies, so `onNotificationPermissionResult` stores the notification flag, while the location flag is still false. On the next launch none of the numbered cases matches and the `else` branch only logs. If the user then revokes location, `!isLocationCompleted && !hasLocationPermission` is true, so Case 1 shows the modal.

It gets worse after that modal. Either button leads to the location request, and once its result arrives, `onLocationPermissionResult` schedules `requestNotificationPermission` without looking at the notification flag. The user has already answered that prompt, yet the flow goes to request it again. The system may suppress a repeated prompt on its own, but the flow should not depend on that.

There is a smaller gap of the same kind on the notification side. Suppose location was denied and recorded, and notifications were granted through system settings before their own step finished. The resumed `when` then reaches `else` and stores nothing. A later revoke of notifications makes Case 3 true and produces a prompt, although the permission had been settled by a grant.

I could patch the first-run branch with one more setter call and add another case for the notification gap. That would fix the two paths I have found, but it would leave three places that must agree on the same rule. Case 5 already shows how hard the structure is to follow: it tests for both permissions being granted, and the early return above has already handled exactly that state, so it can never run. I prefer to state the rule once.

The rule is sequential, so the code can be as well. A new private `continueFlow` looks at location first. If location is granted, it records the step as completed and moves on. If it is neither granted nor completed, it shows the modal and returns. Otherwise location was answered with a denial, or granted earlier and since revoked, and the function moves on without recording the step again. Notifications are then treated the same way, with `requestNotificationPermission` as the action for an open step.

With the earlier example, the first launch now stores the location flag before it requests notifications. After the denial both flags are true. When location is revoked later, the live check fails but the stored flag is true, so the modal branch is not taken. The notification flag is true as well, so the function only logs that the flow is completed. For installs that are already in the half-recorded state, the next launch with location still granted stores the missing flag.

The shown flag no longer has to take part in the decision. An open location step leads to the modal whether or not the modal appeared before, which is what both the first-run branch and Case 1 do today. I still store the flag as soon as location is settled, because other code may read it. One combination would now behave differently: a completed flag that is set while the shown flag is false. The modal callbacks store the shown flag before the location request, so this flow should not produce that state. It could arise only if the activity reported a result from an unrelated request, which still has to be checked.

The second half of the problem is the delay. After the location result, a callback is posted with `DELAY_MS`, which is 1000 ms, and it holds the activity until it runs. Suppose the activity is recreated 300 ms into that pause and the flow starts again. The location flag is already stored, so Case 2 or Case 3 requests notifications immediately for the new activity. About 700 ms later the old callback runs and requests them once more for the old activity. `MainActivity` does call the entry point on itself, so a recreated instance probably does reach it.

I considered ignoring a new start while a callback is pending. That is the wrong way round after a recreation, because the pending callback belongs to the activity that is going away, and dropping the new start would stall the flow until another launch. Instead, the newest start wins: it removes whatever is pending and evaluates the state for its own activity. This needs one shared handler, because a fresh `Handler` per call gives no handle for removing what an earlier call has posted.

Both delayed steps go through one helper, `postStep`. It replaces an earlier pending step, keeps only a `WeakReference` to the activity, and checks `isFinishing` and `isDestroyed` before it runs the step. Dropping a step is safe because of what is already stored. If the notification step is dropped, location is recorded as completed, so the next start goes directly to notifications. If the location request is dropped, its flag is still false, so the modal introduces the step again.

The delayed continuation calls `continueFlow` instead of requesting notifications directly. That way it decides from the state at the moment it runs, which covers a permission changed during the pause and a notification step that was answered in an earlier launch. It cannot return to the modal after a denial, because `onLocationPermissionResult` stores the location flag first. The public function signatures and the 1000 ms pause stay as they are, so the calls from `MainActivity` need no adjustment. Two comments refer to Case 3 and Case 4, which no longer exist, so they have to describe the stored flags instead.

A test should fix the sequence for the pre-granted user: grant location, start the flow, report the notification result, revoke location, start again, and expect neither a modal nor a request. A second test should store a completed notification step with location open, report a location result, let 1000 ms pass on the main looper, and expect no notification request. A third should report a location result, start the flow with a second activity before the pause ends, and expect exactly one notification request, on the second activity. A last one should finish the activity during the pause and check that nothing is requested and that the next start continues with notifications.

@@ -10,11 +10,15 @@
 import com.miravo.cfr.R
 import com.miravo.cfr.activity.MainActivity
 import com.miravo.cfr.newUI.user.GradientCommonDlg
+import java.lang.ref.WeakReference
 import timber.log.Timber
 
 /**
  * Handles location and notification permission request flow
  * Manages the "Don't Miss Out" modal and sequential permission requests
+ *
+ * A step is settled once its permission has been granted or its prompt has been answered. Settled
+ * steps are stored in AppPreferences and are not repeated, even if the permission is revoked later.
  */
 object PermissionHelper {
     
@@ -25,95 +29,44 @@
     private const val DELAY_MS = 1000L
     
     /**
+     * Carries the delayed steps of the flow. At most one step is pending at a time.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    /**
      * Check permissions and start the flow if needed
      */
     fun checkAndStartPermissionFlow(activity: MainActivity) {
-        // "Granted" is the live system state. "Completed" is a stored flag meaning that step's
-        // prompt has finished, whether the user granted or denied.
-        val hasLocationPermission = isLocationPermissionGranted(activity)
-        val hasNotificationPermission = isNotificationPermissionGranted(activity)
-        val isLocationCompleted = AppPreferences.isLocationPermissionCompleted()
-        val isNotificationCompleted = AppPreferences.isNotificationPermissionCompleted()
-        
-        // If both permissions are already granted
-        if (hasLocationPermission && hasNotificationPermission) {
-            // Mark flow as completed
-            AppPreferences.setDontMissOutShown(true)
-            // Setting the flags here too means a later revoke reaches Case 4 below and is skipped,
-            // instead of restarting with the modal.
+        // The newest start wins: a step still pending from an earlier one would request twice.
+        mainHandler.removeCallbacksAndMessages(null)
+        continueFlow(activity)
+    }
+    
+    /**
+     * Run the first step that is not settled yet, or nothing if both are
+     */
+    private fun continueFlow(activity: MainActivity) {
+        // "Granted" is the live system state. "Completed" is a stored flag meaning that the step
+        // is settled. A grant is stored too, so a later revoke does not reopen the step.
+        if (isLocationPermissionGranted(activity)) {
             AppPreferences.setLocationPermissionCompleted(true)
+        } else if (!AppPreferences.isLocationPermissionCompleted()) {
+            Timber.d("Location permission not completed, showing Don't Miss Out modal.")
+            showDontMissOutModal(activity)
+            return
+        }
+        
+        // The modal only introduces the location step, so it is not needed from here on
+        AppPreferences.setDontMissOutShown(true)
+        
+        if (isNotificationPermissionGranted(activity)) {
             AppPreferences.setNotificationPermissionCompleted(true)
-            Timber.d("Both permissions granted, flow complete.")
-            return
-        }
-        
-        // If Don't Miss Out was already shown, resume flow
-        if (AppPreferences.isDontMissOutShown()) {
-            // Runs only once the modal has been shown. Each case picks up from whichever step an
-            // earlier launch left unfinished.
-            when {
-                // Case 1: Location popup was shown but not completed, show Don't Miss Out again
-                !isLocationCompleted && !hasLocationPermission -> {
-                    Timber.d("Resuming flow: Location permission not completed, showing Don't Miss Out modal again.")
-                    showDontMissOutModal(activity)
-                }
-                // Case 2: Location requested and granted, notification not requested - show notification permission
-                hasLocationPermission && !isNotificationCompleted && !hasNotificationPermission -> {
-                    Timber.d("Resuming flow: Location granted, proceeding to Notification permission.")
-                    // Mark location as completed if not already marked
-                    if (!isLocationCompleted) {
-                        AppPreferences.setLocationPermissionCompleted(true)
-                    }
-                    requestNotificationPermission(activity)
-                }
-                // Case 3: Location denied, notification not requested - show notification permission
-                isLocationCompleted && !isNotificationCompleted && !hasNotificationPermission -> {
-                    Timber.d("Resuming flow: Notification permission not completed, requesting Notification permission.")
-                    requestNotificationPermission(activity)
-                }
-                // Case 4: Both completed (user denied/granted all) - skip flow
-                isLocationCompleted && isNotificationCompleted -> {
-                    Timber.d("Permission flow completed (user denied), skipping.")
-                }
-                // Case 5: Both permissions granted but flags not set - set them
-                hasLocationPermission && hasNotificationPermission -> {
-                    AppPreferences.setLocationPermissionCompleted(true)
-                    AppPreferences.setNotificationPermissionCompleted(true)
-                    Timber.d("Both permissions granted (possibly via system settings), marking as complete.")
-                }
-                else -> {
-                    Timber.d("Don't Miss Out already shown, checking state...")
-                }
-            }
-            // Return so the first-run branch below applies only before the modal has ever been
-            // shown.
-            return
-        }
-        
-        // Start permission flow based on current state
-        when {
-            // If no permissions granted, show Don't Miss Out first
-            !hasLocationPermission && !hasNotificationPermission -> {
-                showDontMissOutModal(activity)
-            }
-            
-            // Only notification permission missing
-            !hasNotificationPermission -> {
-                requestNotificationPermission(activity)
-                AppPreferences.setDontMissOutShown(true)
-            }
-            
-            // Only location permission missing
-            !hasLocationPermission -> {
-                showDontMissOutModal(activity)
-            }
-            
-            else -> {
-                // All permissions granted, mark flow as completed
-                AppPreferences.setDontMissOutShown(true)
-                AppPreferences.setLocationPermissionCompleted(true)
-                AppPreferences.setNotificationPermissionCompleted(true)
-            }
+            Timber.d("Notification permission granted, flow complete.")
+        } else if (!AppPreferences.isNotificationPermissionCompleted()) {
+            Timber.d("Notification permission not completed, requesting Notification permission.")
+            requestNotificationPermission(activity)
+        } else {
+            Timber.d("Permission flow completed, skipping.")
         }
     }
     
@@ -151,9 +104,25 @@
     private fun triggerLocationRequestWithDelay(activity: MainActivity) {
         // A zero delay still posts to the main queue. The request then runs after this dialog
         // callback has returned, not inside it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            requestLocationPermission(activity)
-        }, 0)
+        postStep(activity, 0) { requestLocationPermission(it) }
+    }
+    
+    /**
+     * Post a step of the flow to the main looper, replacing any step that is still pending.
+     * The step is dropped if the activity is gone by then; the stored flags let the next start
+     * resume from the same step.
+     */
+    private fun postStep(activity: MainActivity, delayMs: Long, step: (MainActivity) -> Unit) {
+        val activityRef = WeakReference(activity)
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({
+            val target = activityRef.get()
+            if (target == null || target.isFinishing || target.isDestroyed) {
+                Timber.d("Activity gone, permission step left for the next start.")
+            } else {
+                step(target)
+            }
+        }, delayMs)
     }
     
     /**
@@ -184,16 +153,13 @@
     fun onLocationPermissionResult(activity: MainActivity) {
         // Mark location permission flow as completed
         AppPreferences.setLocationPermissionCompleted(true)
-        // Completed is stored whatever the outcome. A denial is then picked up by Case 3 on the
-        // next run, not by a new location prompt.
+        // Completed is stored whatever the outcome. After a denial the flow therefore goes on with
+        // notifications, not with a new location prompt.
         Timber.d("Location permission completed, proceeding to Notification permission.")
         
-        // Proceed to notification permission with delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs DELAY_MS (1000 ms) later on the main thread, and the activity reference is held
-            // until then.
-            requestNotificationPermission(activity)
-        }, DELAY_MS)
+        // Runs DELAY_MS (1000 ms) later on the main thread and decides from the state at that
+        // time, so a notification step that is already settled is not repeated.
+        postStep(activity, DELAY_MS) { continueFlow(it) }
     }
     
     /**
@@ -202,7 +168,7 @@
     fun onNotificationPermissionResult(activity: MainActivity) {
         // Mark notification permission flow as completed
         AppPreferences.setNotificationPermissionCompleted(true)
-        // Also stored whatever the outcome, which ends the flow for good through Case 4.
+        // Also stored whatever the outcome, so later starts do not ask for notifications again.
         Timber.d("Notification permission completed, flow finished.")
     }
 
